A GeneralInfo row holds eight numbered string slots, but the only way to reach a slot is through its own fixed getter or setter. Code that copies result-set or cursor columns into a row, or reads a row back column by column, has to spell out every slot by name and cannot loop over them. I want each slot to be readable and writable by its number, 1 to 8, with the number of slots available as a value. A number outside that range should fail loudly. The JSON form and the existing getters and setters must stay exactly as they are.

GeneralInfo is a plain carrier of eight string slots, string1 to string8, with one getter and one setter per slot. Only string1 carries a Gson rename, to StringValue. The others serialise under their field names. The nested DataEntity wraps a list of rows under the same StringValue key. Nothing in the class lets a caller name a slot by number, so the slot's identity lives only in the method name a caller writes.

That matters because the program fills these rows mostly from columnar sources. The database layer does things like DTO.setString4(rs.getString(4)) and inf.setString1(cursor.getString(0)). The credit control code reads getString7 and getString8 by name. Wherever a row mirrors a query, the column position and the slot number are the same idea expressed twice. Today the only way to tie them together is a hand-written chain of calls. Whenever a query gains a column, every such chain has to be extended by hand.

What I want to add is indexed access on the row itself. getString(int) returns the slot with that number, and setString(int, String) stores into it. A public SLOT_COUNT constant, set to 8, tells loops where to stop. With these, a caller can run from 1 to SLOT_COUNT and call setString(i, rs.getString(i)) for a result set whose columns line up with the slots. The existing named getters and setters stay untouched, so every current caller compiles and behaves as before.

I am choosing 1-based numbering on purpose. The fields are called string1 through string8, so getString(3) meaning string3 is the only reading that will not surprise anyone. It also happens to match JDBC's 1-based column numbering in the MS SQL code. The Android cursor path uses 0-based columns, as in cursor.getString(0) feeding setString1. A caller on that path will have to add one. I will state the range in the Javadoc so nobody assumes 0-based from the cursor habit.

One alternative the class suggests is to replace the eight fields with a String array and derive the named accessors from it. That would change the JSON shape. Gson would emit an array instead of the StringValue and string2 to string8 keys, and the server side and any saved payloads rely on those keys. So the fields stay, and the indexed methods dispatch to them through a switch. A reflection-based lookup of "string" + index would also work, but it is slower. It is also fragile under a shrinking or renaming build step, and less obvious to read than eight explicit cases.

The setter's switch delegates to the existing setString1 to setString8 instead of assigning the fields directly. That keeps one write path per slot. If a named setter ever gains behaviour, the indexed route picks it up automatically. The getter can return the field directly, because the named getters are plain returns anyway.

For an index outside 1 to 8, both methods throw IndexOutOfBoundsException. The message is built by a small private static helper so the text is identical from both places. Silently returning null for getString(9) would be indistinguishable from an empty slot, since string4 to string8 are commonly null after the three-argument constructor. It would hide an off-by-one in a caller's loop. Silently ignoring a bad setString would lose data without a trace. A runtime exception fits how the rest of the program handles bad input, such as Double.parseDouble on getString7 throwing when the slot is not numeric.

The new static members must not leak into the JSON. Gson's default exclusion skips static fields, so SLOT_COUNT will not appear as a key. The helper is a method, so Gson ignores it. DataEntity is unaffected, and its @Expose marking keeps working whichever way the Gson instance is configured. Serialising a row with string1 = "A" and string2 = "B" still gives the StringValue and string2 keys and nothing more.

Two examples. Take a row built as new GeneralInfo("x", "y", "z"). Today a caller who wants the second slot must call getString2() and gets "y". After the change, getString(2) also gives "y", and getString(5) gives null, just like getString5(). Calling setString(8, "LAST") leaves getString8() returning "LAST", which is what the credit control adapter compares against. Calling getString(0) or getString(9) throws IndexOutOfBoundsException with the messages "Slot 0 is outside 1..8" and "Slot 9 is outside 1..8". Today no such call exists at all.

Besides the methods and the constant, the header comment at the top of the file needs a sentence saying that slots can also be reached by number. Otherwise it describes the class as if the named accessors were the only way in. The existing comment on the field declarations, about which slot is renamed, stays true as written. The three-argument constructor's comment also stays accurate, because it still fills only the first three slots.

A test should pin down several behaviours. For every i from 1 to SLOT_COUNT, setString(i, v) followed by the matching named getter returns v. Setting through the named setter and reading back with getString(i) also returns the value. Both indexed methods should throw for 0, for SLOT_COUNT + 1 and for a negative number. A Gson round trip of a fully populated row should produce the same keys as before, with no SLOT_COUNT key. SLOT_COUNT should equal the number of slot fields, so that adding a ninth slot later without updating the switch shows up at once.

Nothing else in the program has to change for this. Existing callers keep using their named accessors. Code that copies columns can move to a loop over the indexed methods at its own pace. That would probably start with the MS SQL access code, where column numbers and slot numbers already coincide, but that code still has to be checked case by case.

@@ -2,6 +2,8 @@
  * Provides a row of up to eight string slots, plus an inner DataEntity that wraps a list of such
  * rows for Gson. The JSON key StringValue maps to string1 on each row and to the list on
  * DataEntity, so the same key name is read at both levels.
+ * Slots can also be read and written by number, 1 to SLOT_COUNT, through getString(int) and
+ * setString(int, String); these do not change the JSON form.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -22,6 +24,11 @@
     @SerializedName("StringValue")
     String string1;
     String string2,string3,string4,string5,string6,string7,string8;
+
+    /**
+     * Number of string slots a row carries; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * Fills the first three slots only; string4 to string8 stay null.
@@ -65,6 +72,33 @@
         return string8;
     }
 
+    /**
+     * Returns the slot with the given number, so getString(1) is the same as getString1().
+     * Throws IndexOutOfBoundsException for numbers outside 1 to SLOT_COUNT.
+     */
+    public String getString(int index) {
+        switch (index) {
+            case 1:
+                return string1;
+            case 2:
+                return string2;
+            case 3:
+                return string3;
+            case 4:
+                return string4;
+            case 5:
+                return string5;
+            case 6:
+                return string6;
+            case 7:
+                return string7;
+            case 8:
+                return string8;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setString1(String string1) {
         this.string1 = string1;
     }
@@ -97,6 +131,45 @@
         this.string8 = string8;
     }
 
+    /**
+     * Stores a value in the slot with the given number, so setString(1, v) is the same as
+     * setString1(v). Throws IndexOutOfBoundsException for numbers outside 1 to SLOT_COUNT.
+     */
+    public void setString(int index, String value) {
+        switch (index) {
+            case 1:
+                setString1(value);
+                break;
+            case 2:
+                setString2(value);
+                break;
+            case 3:
+                setString3(value);
+                break;
+            case 4:
+                setString4(value);
+                break;
+            case 5:
+                setString5(value);
+                break;
+            case 6:
+                setString6(value);
+                break;
+            case 7:
+                setString7(value);
+                break;
+            case 8:
+                setString8(value);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Slot " + index + " is outside 1.." + SLOT_COUNT);
+    }
 
     public class DataEntity {
 
